Picking some items out of a `FilterList` gives back a plain `List<FilterItem>`, so the loose-filter text and both unlock options are lost. A screen that wants to show only part of the filters has to carry the full list alongside just for those values. It should be possible to get a smaller `FilterList` that keeps the order, the filter items and those values.

`FilterList` is two things at once: a `List<FilterItem>` through delegation to `filters`, and the holder of `looseFilterText`, `unlockOptions` and `locationUnlockOptions`. The standard library's `filter` only knows about the first role, so its result is a plain list without these three properties. A caller cannot repair that, because the constructor that accepts a ready-made list is private. The class therefore has to offer the operation itself.

I will add a member, `narrowedTo`, that takes a predicate on `FilterItem` and passes the matching items to the private constructor. That constructor also needs the response, which today is a plain parameter, available only during initialisation, so it becomes a private property. I considered passing the three derived values along instead, but then the private constructor would need more parameters and the property initialisers would have to move out of the class body. Keeping the response leaves those initialisers as they are. It also stays alive as long as the list does, which probably costs nothing extra if the filter items hold on to it anyway. A predicate suits this better than a fixed set of filter types, since callers already ask state questions such as `any { it.isActive() }`.

Take a list of twenty-two items whose response has the loose-filter caption "Show more people", and a predicate that the second and fourth items satisfy. At present `filter` returns a two-item `List<FilterItem>`, and reading `looseFilterText` on it does not compile. With `narrowedTo`, the result is a two-item `FilterList` with the second item before the fourth, and its `looseFilterText` is "Show more people". If no item matches, the result is an empty `FilterList` that still has the caption and the unlock options. If `captions` is null, `looseFilterText` is null on both lists.

Two behaviours deserve a comment in the code. The items are shared, not copied, so a change made to a filter through the smaller list also shows in the full one, which is what a filter screen needs. The predicate runs once per item during the call, so an item that stops matching later stays in the result until the caller narrows again. The comment on the unlock options should also say that a narrowed list reads them from the same response when it is created. If that response could be altered in between, the two lists might differ. I expect it is not altered, but that still has to be checked.

The public constructor keeps its three parameters, so existing calls that pass fields, response and strings are unaffected. A test should pin down the order of the kept items, that they are the same instances as in the full list, that the full list keeps its size, and that all three properties match. It should cover a predicate that matches nothing as well as one that matches some items.

@@ -43,12 +43,13 @@
 import platform.StringsProvider
 
 /**
- * The private constructor lets the built list and the response arrive together. Through "by
- * filters", size, get and iteration all come from that list, which never changes after
- * construction.
+ * The private constructor lets a finished list and the response arrive together, either from the
+ * public constructor or from narrowedTo. Through "by filters", size, get and iteration all come
+ * from that list, which never changes after construction. The response is kept so that a narrowed
+ * list can be created with the same texts and options.
  */
 class FilterList private constructor(
-    response: FilterResponse,
+    private val response: FilterResponse,
     private val filters: List<FilterItem>
 ) : List<FilterItem> by filters {
     /**
@@ -74,11 +75,25 @@
     val looseFilterText = response.captions?.looseFilter
 
     /**
-     * Both unlock options are copied from response.extended when the list is built and do not
-     * change afterwards.
+     * Both unlock options are copied from response.extended when the list is created and do not
+     * change afterwards. A narrowed list reads them from the same response.
      */
     val unlockOptions = response.extended.unlockOptions
     val locationUnlockOptions = response.extended.locationUnlockOptions
+
+    /**
+     * Returns a list with only the items that match the predicate, in the same order as here.
+     * Unlike the standard filter function, the result is a FilterList, so looseFilterText and the
+     * unlock options stay available even when no item matches.
+     *
+     * The items are shared with this list, not copied. The predicate runs once per item during
+     * this call, so an item that stops matching later remains in the returned list.
+     */
+    fun narrowedTo(predicate: (FilterItem) -> Boolean): FilterList =
+        FilterList(
+            response,
+            filters.filter(predicate)
+        )
 
     companion object {
         /**
